Setup forgets where it was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Each recreation starts again at account verification on top of the step the user was on. An error that was on screen loses its flag and stored help details, so Back stops ending setup and the help email falls back to "Drive info unavailable". Setup should come back at the same step, or with the same error screen and help details, and start fresh only on a genuinely new launch.

The activity runs setup as a state machine held entirely in plain fields: `_hasProvisionedVolume`, `_provisioningResult`, `_provisioningPreLaunchPluginFinished`, `_requiresInstaller`, `_showingError` and `_helpInfo`. `onNext` reads them to decide which fragment to show. `onCreate` ignores `savedInstanceState` and always calls `onNext()`, on the assumption that "every state field [is] still unset". There is no `onSaveInstanceState`, so that assumption holds after recreation too, but for the wrong reason: the state has been lost.

The fragments are not lost. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back whatever step fragment was in the content container, and the error fragment if one was showing. The activity then calls `onNext()` with null state and shows account verification again. I expect `Setup.showFragment` replaces the container, but I have not checked that. Either way the user who was on device provisioning lands back on verification.

Here is a concrete case under the current code. Verification reports an unprovisioned user and the pre-launch finished event arrives. The fields are then `_hasProvisionedVolume = false` and `_provisioningPreLaunchPluginFinished = true`, and the provisioning fragment is on screen. On rotation those become null and false, and `onNext` calls `showAccountVerification(null)`.

The error case is worse. After a failure, `showError` set `_showingError = true`, stored `_helpInfo` and flipped the container visibilities. After recreation the layout is inflated again with its default visibilities. The error container is probably hidden by default, since `showError` has to make it visible. `_showingError` is false again, so `onNext` shows a new step, and Back goes through the normal pop path instead of finishing with RESULT_OK. `getFormattedTroubleEmailBody(null)` also yields "Drive info unavailable" instead of the full device report.

The fix is ordinary instance-state saving. `HelpInfo` is already Parcelable, and its own doc says that is so it can be passed in a Bundle, so it can go into the saved state unchanged. The two nullable Booleans have three meaningful states each. I encode them as ints through two small static helpers: -1 for unset, 0 for false and 1 for true. A sentinel boolean marks that a bundle really carries setup state.

One alternative would be `putSerializable` for the Booleans. The int encoding states the tri-state meaning outright and avoids the cast on the way back.

Another alternative is moving the whole machine into a retained fragment. That would be far more invasive, and it still would not survive process death, which the Bundle does.

On restore I deliberately do not re-run `onNext` when the fragment manager has already brought back a fragment in `R.id.setup_container`. Showing the step again would either stack a duplicate or, for account verification, create a fresh fragment and possibly a second verification request.

If the bundle carries our state but the content container is empty, `onNext` still runs. That makes the restored state pick the right step instead of leaving a blank screen. It can only happen if a transaction never got committed, which is rare but cheap to cover.

If a bundle lacks the sentinel, `restoreSetupState` returns false. Setup then starts from the first step exactly as it does today.

When the restored state says an error is showing, the container visibilities must be reapplied, because the new layout knows nothing about them. I pull the two `setVisibility` calls out of `showError` into one method that both paths use. The error fragment itself comes back from the fragment manager into its container. `showError` keeps its tag lookup, so a later error event still will not add a second error fragment, and the restored `_helpInfo` stays the first error's details. That matches the existing behaviour.

Two fields are deliberately not saved. `_userSelf` is only handed to `showAccountVerification`. That happens on the very first step, where it is null anyway, or after a pre-launch abort. After recreation an abort therefore creates the verification fragment with null, just as a fresh start does, and I document that on the field. `_node` is only read by `onProvisioningFailed`, which runs straight after the result event. Once a failure has been handled, `_showingError` is true and is restored, so `onNext` returns early and never reaches the branch that would call `onProvisioningFailed` without a node.

`_provisioningStatusUpdateSubject` is not touched by anything in this class beyond its creation, so it stays as it is.

Several comments need updating. The class header gains a sentence on recreation, and the docs for `_hasProvisionedVolume` and `_showingError` now mention being read back from saved state. The `onCreate` comment about the first call changes to describe both paths. Nothing visible to callers changes on a fresh launch. `LaunchActivity` still gets RESULT_OK or RESULT_CANCELED exactly as before, the `HelpInfo` constructors and parcel layout are untouched, and the bus handlers are unchanged.

With the new code, the rotation example restores `_hasProvisionedVolume` as false and `_provisioningPreLaunchPluginFinished` as true. The provisioning fragment is found in the content container, so `onNext` is skipped and the user stays on provisioning. A later result event then proceeds as it always did.

In the error example, `_showingError` comes back true. The error container is made visible over an invisible content container, and `_helpInfo` comes back with its hardware id, version, status and cause. An email request then builds the full report, and Back finishes with RESULT_OK because the step entries are still on the back stack.

A Robolectric test should drive the activity through a verification event that reports unprovisioned, plus a pre-launch finished event. It should then recreate the activity and check that the top fragment is still the provisioning one, not account verification. A second test should post a setup error, recreate, and check that the error container is visible and the content container invisible. It should also check that an email help request produces a body containing the error's short description rather than the placeholder text.

@@ -5,7 +5,9 @@
  * receives only while resumed. Each handler stores the outcome in a field and calls onNext, which
  * picks the next fragment from those fields. A failure builds a HelpInfo and shows an error
  * fragment in its own container over the content; from then on onNext does nothing, and the user
- * can retry, email or call for help.
+ * can retry, email or call for help. The step fields and the shown HelpInfo are kept in the saved
+ * instance state, so a recreated activity continues at the same step or error screen instead of
+ * starting over.
  */
 package com.soldetra.syncapp.ui.setup;
 
@@ -60,9 +62,26 @@
 public class SetupActivity extends FragmentActivity
 {
   private static final String TAG = Log.getLogTag(SetupActivity.class);
+
+  private static final String STATE_SAVED = "setup_state_saved";
+  private static final String STATE_HAS_PROVISIONED_VOLUME = "setup_has_provisioned_volume";
+  private static final String STATE_PROVISIONING_RESULT = "setup_provisioning_result";
+  private static final String STATE_PRE_LAUNCH_FINISHED = "setup_pre_launch_finished";
+  private static final String STATE_REQUIRES_INSTALLER = "setup_requires_installer";
+  private static final String STATE_SHOWING_ERROR = "setup_showing_error";
+  private static final String STATE_HELP_INFO = "setup_help_info";
+
+  /**
+   * Int encoding of a nullable Boolean for the saved instance state.
+   */
+  private static final int TRI_STATE_UNSET = -1;
+  private static final int TRI_STATE_FALSE = 0;
+  private static final int TRI_STATE_TRUE = 1;
+
   /**
    * Null until account verification reports, so the first verification fragment is created with
-   * null.
+   * null. It is not kept across recreation of the activity, so a return to verification after
+   * recreation also starts with null.
    */
   private UserSelf _userSelf;
   /**
@@ -73,7 +92,8 @@
   /**
    * Three states drive onNext: null shows account verification, false runs the provisioning steps,
    * true finishes setup. It is set from UserSelf.isProvisioned(), becomes true after successful
-   * provisioning and goes back to null when pre-launch is aborted.
+   * provisioning and goes back to null when pre-launch is aborted. It is saved with the other step
+   * fields so a recreated activity resumes at the same step.
    */
   @Nullable
   private Boolean _hasProvisionedVolume;
@@ -271,8 +291,8 @@
    */
   private boolean _provisioningPreLaunchPluginFinished;
   /**
-   * Set only in showError and never cleared here. It stops onNext and makes Back finish with
-   * RESULT_OK.
+   * Set in showError, or read back from the saved state when the activity is recreated, and never
+   * cleared here. It stops onNext and makes Back finish with RESULT_OK.
    */
   private boolean _showingError = false;
   /**
@@ -303,8 +323,58 @@
     ButterKnife.inject(this);
     SMCrashReporter.activateAndDisplay(this);
 
-    // With every state field still unset, this first call shows account verification.
-    onNext();
+    // On a fresh start every state field is still unset, so this first call shows account
+    // verification. When the activity is recreated, the fragment manager has already restored the
+    // step and error fragments, so the stored state is read back and no new step is shown unless
+    // the content container came back empty.
+    boolean restored = savedInstanceState != null && restoreSetupState(savedInstanceState);
+    if(!restored || (!_showingError && getSupportFragmentManager().findFragmentById(R.id.setup_container) == null))
+    {
+      onNext();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVED, true);
+    outState.putInt(STATE_HAS_PROVISIONED_VOLUME, toTriState(_hasProvisionedVolume));
+    outState.putInt(STATE_PROVISIONING_RESULT, toTriState(_provisioningResult));
+    outState.putBoolean(STATE_PRE_LAUNCH_FINISHED, _provisioningPreLaunchPluginFinished);
+    outState.putBoolean(STATE_REQUIRES_INSTALLER, _requiresInstaller);
+    outState.putBoolean(STATE_SHOWING_ERROR, _showingError);
+    if(_helpInfo != null)
+    {
+      outState.putParcelable(STATE_HELP_INFO, _helpInfo);
+    }
+  }
+
+  /**
+   * Reads back the state written by onSaveInstanceState. Returns false when the bundle holds no
+   * setup state, in which case the caller starts setup from the first step.
+   */
+  private boolean restoreSetupState(@NonNull Bundle savedInstanceState)
+  {
+    if(!savedInstanceState.getBoolean(STATE_SAVED, false))
+    {
+      return false;
+    }
+    _hasProvisionedVolume = fromTriState(savedInstanceState.getInt(STATE_HAS_PROVISIONED_VOLUME, TRI_STATE_UNSET));
+    _provisioningResult = fromTriState(savedInstanceState.getInt(STATE_PROVISIONING_RESULT, TRI_STATE_UNSET));
+    _provisioningPreLaunchPluginFinished = savedInstanceState.getBoolean(STATE_PRE_LAUNCH_FINISHED, false);
+    _requiresInstaller = savedInstanceState.getBoolean(STATE_REQUIRES_INSTALLER, false);
+    _showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+    _helpInfo = savedInstanceState.getParcelable(STATE_HELP_INFO);
+
+    // The layout was inflated again with its default visibilities, while the error fragment was
+    // restored into its container, so the error has to be put back over the content.
+    if(_showingError)
+    {
+      showErrorContainer();
+    }
+    Log.d(TAG, "Restored setup state, showing error: " + _showingError);
+    return true;
   }
 
   @Override
@@ -355,10 +425,7 @@
     {
       _showingError = true;
       _helpInfo = helpInfo;
-      _errorContainer.setVisibility(View.VISIBLE);
-      // Only visibility changes; the step fragments stay in the content container behind the
-      // error.
-      _contentContainer.setVisibility(View.INVISIBLE);
+      showErrorContainer();
       errorFragment = SetupErrorFragment.newInstance(helpInfo);
       getSupportFragmentManager()
         .beginTransaction()
@@ -367,6 +434,16 @@
     }
   }
 
+  /**
+   * Puts the error container over the content. Only visibility changes; the step fragments stay in
+   * the content container behind the error.
+   */
+  private void showErrorContainer()
+  {
+    _errorContainer.setVisibility(View.VISIBLE);
+    _contentContainer.setVisibility(View.INVISIBLE);
+  }
+
   private void showAccountVerification(UserSelf existingUser)
   {
     SetupAccountVerificationFragment accountVerificationFragment = SetupAccountVerificationFragment.newInstance(existingUser);
@@ -410,6 +487,29 @@
   {
     super.onPause();
     SyncApplication.bus.unregister(this);
+  }
+
+  private static int toTriState(@Nullable Boolean value)
+  {
+    if(value == null)
+    {
+      return TRI_STATE_UNSET;
+    }
+    return value ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+  }
+
+  @Nullable
+  private static Boolean fromTriState(int value)
+  {
+    switch(value)
+    {
+      case TRI_STATE_TRUE:
+        return Boolean.TRUE;
+      case TRI_STATE_FALSE:
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
   }
 
   /**
